The loading screen can miss a splash picture it could have shown. When several pictures are within their display period and the first one has not been downloaded yet, the choice stops there, even if a later one is already on the device, so the user gets no picture from this response. We want the screen to show the first current picture that is ready on disk, keeping the order of the list. If current pictures exist but none is ready, or if no picture is current, the screen should behave as it does today.

The choice of picture happens in the loop over `images`, and it commits too early. For the first image with a URL for which `isCurrentShow()` is true, the code looks up the file in the loader's disk cache, sets `owner.splashImage` and posts `owner.showRunnable` if the file exists, and then returns whether it existed or not. The `return` sits outside the cache check, so one picture that is current but not downloaded decides the result for the whole list.

For the user this means a splash screen without a picture even though a perfectly good one is on the device. Take a list with A and B, both with URLs and both in their display window, where only B is cached. At present the loop reaches A, finds no file, posts nothing and returns, and B is never looked at. With the new lines A is noted as missing, the loop goes on to B, `owner.splashImage` becomes B and `showRunnable` is posted once.

The list order still matters. I read it as the order of preference, because the existing code takes the first eligible entry, so I keep walking it from the front and stop at the first entry that can be displayed. If A and B are both cached, A still wins, exactly as now. I do not want to sort by anything or pick at random among the cached pictures, since that would change what appears in cases that already work.

The delicate part is what happens when nothing can be displayed. Today there are two different outcomes: a current but uncached picture leads to no post at all, while a list without any current picture leads to a post with no `splashImage` set. Simply moving the `return` inside the cache check would merge them, because an uncached A on its own would then fall out of the loop and reach the final post. The screen would move on at once where it now holds back.

That is why I carry a flag, `hasUncachedImage`, through the loop. It is set when an image is current but has no file on disk, and the post after the loop only runs when it is still false. With a list of just A, uncached, the present lines post nothing and the new lines post nothing either. With a list whose only entry is outside its window, both versions reach the final post and leave `splashImage` alone.

I considered posting immediately when every current picture is missing, so that the screen would not wait for a file. The fragment probably has its own timeout or another path that moves it on in that case, but that still has to be checked, and it is a separate decision about how long the screen should hold. `LoadingFragment` creates this callback with itself as the owner and needs no change, because the constructor and the three fields used here stay as they are.

Images with an empty URL are still skipped before any of this. They must not set the flag, since there is no file that could ever arrive for them, and an entry like that should not hold the screen back. Because the flag is set inside the `isCurrentShow()` branch, which is itself inside the URL check, this follows from the structure. I am rewording the comment there, as its remark about blocking later images describes a distinction that no longer exists once no image can block another.

`showRunnable` must also still be posted at most once per response. The `return` now follows directly after the post for a cached picture, so the final post cannot run as well. The cost of the change is a few more window checks and disk cache lookups when leading pictures are missing, and the existing log line for each image now appears for later entries too. For a splash list, which is probably short, that seems acceptable. The comment at the top of the file states the old rule and has to describe the new one.

A test should pin down four lists: uncached then cached, which selects the second and posts once; two cached, which selects the first and posts once; only uncached current images, which posts nothing; and no current image, which posts once without touching `splashImage`. A fifth case worth having mixes an uncached current image with a later one outside its window, because that one shows that the flag survives the rest of the loop.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash image config response by storing the image list and, when the request allows
- * retries, choosing an image to show. The first image with a URL that is inside its display window
- * decides the outcome. If its file is already in the image loader's disk cache, it becomes the
- * fragment's splashImage and showRunnable is posted. Otherwise nothing is posted. If no image is
- * currently eligible, showRunnable is posted without setting splashImage.
+ * retries, choosing an image to show. An image is eligible when it has a URL and is inside its
+ * display window. The first eligible image whose file is already in the image loader's disk cache
+ * becomes the fragment's splashImage and showRunnable is posted. If there are eligible images but
+ * none of them is cached, nothing is posted. If no image is currently eligible, showRunnable is
+ * posted without setting splashImage.
  */
 package com.quatatec.finance.ui.other;
 
@@ -46,29 +47,35 @@
             // does not allow retries and nothing is shown.
             if (request.isRetryEnabled()) {
                 ImageLoader loader = ImageLoader.getInstance();
+                // Set when an image should be on screen now but its file is not on disk yet.
+                boolean hasUncachedImage = false;
                 for (SplashImageInfo.SplashImage image : images) {
                     Logger.i("LoadingFragment", "onResponse image:" + image.url);
-                    // Images with an empty URL are skipped and cannot block later images.
+                    // Images with an empty URL are skipped and never count as uncached, because no
+                    // file can arrive for them.
                     if (!TextUtils.isEmpty(image.url)) {
                         // 在有投放时间窗口期内
                         if (image.isCurrentShow()) {
-                            // only the first eligible image is checked against the disk cache
+                            // The list order is kept: the first eligible image on disk is shown.
                             File imgFile = loader.getDiskCache().get(image.url);
-                            // An image that is eligible but not yet cached ends the loop without
-                            // posting anything.
                             if (imgFile != null && imgFile.exists()) {
                                 owner.splashImage = image;
                                 owner.handler.post(owner.showRunnable);
+                                // Returning here also skips the post after the loop, so
+                                // showRunnable is posted at most once.
+                                return;
                             }
-                            // This return also skips the post after the loop, so showRunnable is
-                            // posted at most once.
-                            return;
+                            // Not downloaded yet, so a later image may take its place.
+                            hasUncachedImage = true;
                         }
                     }
 
                 }
-                // Reached only when no image had both a URL and a current display window.
-                owner.handler.post(owner.showRunnable);
+                // Reached only when no eligible image was on disk. If one is still missing, nothing
+                // is posted. If none was eligible, the screen goes on without a splash image.
+                if (!hasUncachedImage) {
+                    owner.handler.post(owner.showRunnable);
+                }
             }
 
         }
